The letter details screen gives no clue when something goes wrong or looks wrong. A fragment without arguments, a letter without an image object, or a width or height string that is not a number all end in a bare exception with no letter id or image URL attached. The image sizing, with its fallback sizes and two caps, leaves no trace of the numbers it picked. An image bound before the content width has been computed gets sized silently. Each of these steps should leave a log entry. Behaviour and exceptions must stay exactly as they are.

This fragment shows one letter. onCreate reads the letter id from the arguments and creates the presenter. initViews asks the presenter to load the letter and then computes the two static sizes. showLetter fills the text views and, when there is an image URL, hands the image to bindImage. bindImage turns string sizes into integers, sizes the view to contentWidth, and then works out a capped load size before passing it to ImageLoader. At no point does it log anything, so every failure and every size decision is invisible.

Several failure points are already named in the file's own comments. getArguments() is null for a fragment created without newInstance, and the chained getString call then throws a NullPointerException. That exception has no message saying which contract was broken. showLetter calls getImage().getUrl() directly, so a letter whose image object is null fails the same way. bindImage calls Integer.valueOf on the width and height strings. Any non-decimal value there, such as "1080px", throws a NumberFormatException that carries the bad value but not which field it came from or which image. In all three cases the exception is correct and should stay. What is missing is context around it.

The sizing path is the other gap. When width or height is empty, bindImage falls back to the screen width, or to a 16:9 height of the screen width. For a 1080 px screen that height is 1080 * 9 / 16 = 607. Then it caps the load size against the maximum texture size. If both sides still exceed 1600 px, it recomputes the pair from the original image size rather than from the view size. Someone chasing a blurry or oversized picture has to redo this arithmetic by hand today. One debug line with the original size, the view size and each stage of the load size makes it readable.

There is also an ordering quirk worth flagging. initViews calls presenter.loadLetter before it assigns contentWidth and imageTopMargin. The loading is probably asynchronous, so showLetter normally runs later and finds the sizes set. If the presenter ever answers synchronously on the very first fragment, though, bindImage would see contentWidth at its static default of 0 and size the view to zero width. A later fragment would see the previous instance's value instead. I do not want to reorder initViews here, because that is a behaviour change the task does not ask for. A warning in bindImage when contentWidth is not positive makes the situation visible if it ever happens.

For the logger I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout. The code calls no other logging facility, so a new import of Log is the least intrusive choice.

In onCreate I split the chained call into a local Bundle. When it is null I log an error that says the fragment was not created through newInstance, then let args.getString throw exactly as before. I also warn when the resulting id is empty, because loadLetter would then be asked for nothing. I update the comment above to say the missing arguments are logged before the lookup fails.

In initViews I log the id being loaded just before loadLetter. After the two assignments I log the computed contentWidth and imageTopMargin. Using the field comment's example, a 1080 px screen at density 3 logs contentWidth=840 and imageTopMargin=75. That gives a baseline to compare with what bindImage later sees.

In showLetter I check letter.getImage() for null and log an error naming the letter id before the unchanged getImage().getUrl() call throws. After showImage is computed I log whether the image is shown, with its URL, or hidden for lack of a URL. The comment there says getImage has to be non-null; I extend it to mention the log entry.

For the two Integer.valueOf calls I considered simply wrapping each in its own try/catch inline. That would duplicate the same four lines twice inside an already long method. Instead a small static helper parses the string, and on NumberFormatException it logs the field name, the raw value and the image URL, then rethrows the same exception object. Callers and the caller's caller see an identical exception. I rewrite the comment that explained the NumberFormatException so it stays true and mentions the logging. In the two fallback branches I log the assumed value after it is computed. That way the 607 from the example above appears in the log next to the URL it applies to.

In the cap section I log one line before the 1600 px check, with the original size, the view size and the texture-capped load size. I do not call GlUtils.getMaxTextureSize a second time just for the message, because that call may well be costly. Inside the 1600 branch I log that the recompute from the original size is happening and, after it, the new pair. Just before ImageLoader.loadUrl I log the URL, the final override size and the hasShowed flag that feeds setLoadImage. That flag decides whether this is a repeat bind of an already shown image. None of these lines touch the values, so loadWidth and loadHeight reach setOverrideSize exactly as today.

markShowed runs from the completion listener. A debug line there with the URL closes the loop: the log then shows both that a load was requested and that it finished. In setTopMargin the null-params branch is a silent fallback. bindImage always applies params just before calling it, so reaching that branch would mean some other caller, or an unexpected state, and a warning there is cheap.

Edge cases are mostly about not changing behaviour by accident. Every new log call only reads values that are already computed or are about to be dereferenced anyway. In showLetter, the URL inside the message is read only when showImage is true, and showImage being true means getImage() was non-null. The onCreate check logs and then still dereferences the null bundle, so the NullPointerException type stays as before. The helper rethrows rather than wrapping, so stack traces still point at Integer.valueOf. Log output is not read by the presenter or by any saved data, so nothing downstream depends on these strings.

As an example, take an image with width "1080px" and height "600". Today bindImage throws NumberFormatException with the message about "1080px" and nothing else. Afterwards the same exception is thrown, preceded by an error entry naming the width field, the value "1080px" and the image URL. For an image with empty width and height on a 1080 px screen, the view is sized the same as today. The new entries record the assumed width of 1080 and the assumed height of 607, followed by the load sizes derived from them.

A test should pin down that behaviour is unchanged. A fragment without arguments still throws a NullPointerException from onCreate. A non-decimal width still throws NumberFormatException carrying the original value. For a valid image, the override size handed to ImageLoader is identical before and after. With a shadowed Log, a test can also assert that the error entries appear with the letter id or image URL in them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class LetterDetailsFragment extends MineBaseFragment implements LetterDetailsContract.View2 {
+    private static final String TAG = "LetterDetailsFragment";
     /**
      * Static, so shared by every instance. initViews sets both before the image is bound.
      * Example: a 1080 px wide screen at density 3 gives 1080 - 120 * 2 = 840.
@@ -60,8 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment created without newInstance has no arguments, and getArguments would then be
-        // null here.
-        this.letterId = getArguments().getString("key_letter_id");
+        // null here; the missing arguments are logged before the lookup fails.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, the fragment was not created through newInstance");
+        }
+        this.letterId = args.getString("key_letter_id");
+        if (TextUtils.isEmpty(this.letterId)) {
+            Log.w(TAG, "onCreate: arguments carry no key_letter_id, the letter id is empty");
+        }
         this.presenter = new LetterDetailsPresenter(this);
     }
 
@@ -69,9 +78,11 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         this.titleView.setText(R.string.details);
+        Log.d(TAG, "initViews: loading letter " + this.letterId);
         this.presenter.loadLetter(this.letterId);
         contentWidth = ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(40.0f) * 2);
         imageTopMargin = SizeUtils.dp2px(25.0f);
+        Log.d(TAG, "initViews: contentWidth=" + contentWidth + ", imageTopMargin=" + imageTopMargin);
     }
 
     @Override
@@ -82,9 +93,14 @@
         this.timeView.setText(letter.getPubTime());
         // Each line break is doubled, so two lines of text end up with an empty line between them.
         this.contentView.setText(letter.getDetail().replaceAll("\n", "\n\n"));
-        // getImage has to be non-null; only a non-empty URL shows and binds the image, otherwise
-        // the view is hidden and nothing is loaded.
+        // getImage has to be non-null, and a null image is logged before the lookup fails; only a
+        // non-empty URL shows and binds the image, otherwise the view is hidden and nothing is loaded.
+        if (letter.getImage() == null) {
+            Log.e(TAG, "showLetter: letter " + this.letterId + " has no image object");
+        }
         boolean showImage = !TextUtils.isEmpty(pl.getLetter().getImage().getUrl());
+        Log.d(TAG, "showLetter: letter " + this.letterId
+                + (showImage ? ", image " + letter.getImage().getUrl() : ", no image URL, image hidden"));
         this.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
         if (showImage) {
             bindImage(this.imageView, pl.getLetter().getImage());
@@ -98,18 +114,26 @@
         // the params are applied.
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(-1, -2);
         if (!TextUtils.isEmpty(image.getWidth())) {
-            // Width and height arrive as strings; when present they have to be decimal integers,
-            // since Integer.valueOf throws NumberFormatException otherwise.
-            scaleOriginalWidth = Integer.valueOf(image.getWidth()).intValue();
+            // Width and height arrive as strings; when present they have to be decimal integers.
+            // parseDimension logs a bad value together with the image URL and rethrows the
+            // NumberFormatException that Integer.valueOf raises.
+            scaleOriginalWidth = parseDimension(image.getWidth(), "width", image.getUrl());
         } else {
             scaleOriginalWidth = ScreenUtils.getScreenWidth();
+            Log.d(TAG, "bindImage: no width for " + image.getUrl() + ", assuming screen width " + scaleOriginalWidth);
         }
         if (!TextUtils.isEmpty(image.getHeight())) {
-            scaleOriginalHeight = Integer.valueOf(image.getHeight()).intValue();
+            scaleOriginalHeight = parseDimension(image.getHeight(), "height", image.getUrl());
         } else {
             // With no height, a 16:9 shape of the screen width is assumed: a 1080 px screen gives
             // 1080 * 9 / 16 = 607 with integer division.
             scaleOriginalHeight = (ScreenUtils.getScreenWidth() * 9) / 16;
+            Log.d(TAG, "bindImage: no height for " + image.getUrl() + ", assuming 16:9 height " + scaleOriginalHeight);
+        }
+        if (contentWidth <= 0) {
+            // contentWidth is only set in initViews after loadLetter has been asked, so a presenter
+            // answering synchronously on the first fragment would reach this with it still unset.
+            Log.w(TAG, "bindImage: contentWidth is " + contentWidth + ", initViews has not computed it yet");
         }
         mLayoutParams.width = contentWidth;
         // The view is fixed at contentWidth wide, and its height comes from
@@ -133,7 +157,11 @@
         }
         // This second cap runs only when both sides exceed 1600 px, and it recomputes the pair
         // from the original image size rather than from the view size.
+        Log.d(TAG, "bindImage: original " + scaleOriginalWidth + "x" + scaleOriginalHeight
+                + ", view " + realWidth + "x" + realHeight
+                + ", texture-capped load " + loadWidth + "x" + loadHeight);
         if (loadHeight > 1600 && loadWidth > 1600) {
+            Log.d(TAG, "bindImage: both load sides exceed 1600 px, recomputing from the original size");
             if (loadHeight >= loadWidth) {
                 loadWidth = ImageViewUtils.calcInSampleSize(scaleOriginalWidth, 1600);
                 loadHeight = ImageViewUtils.scaleToRatio2(scaleOriginalHeight, scaleOriginalWidth, loadWidth);
@@ -141,7 +169,10 @@
                 loadHeight = ImageViewUtils.calcInSampleSize(scaleOriginalHeight, 1600);
                 loadWidth = ImageViewUtils.scaleToRatio2(scaleOriginalWidth, scaleOriginalHeight, loadHeight);
             }
-        }
+            Log.d(TAG, "bindImage: 1600-capped load " + loadWidth + "x" + loadHeight);
+        }
+        Log.d(TAG, "bindImage: loading " + image.getUrl() + " at " + loadWidth + "x" + loadHeight
+                + ", hasShowed=" + image.isHasShowed());
         // hasShowed feeds setLoadImage, and the completion listener sets it on this same
         // ImageObject, so a later bind of that object passes true. The override size is the capped
         // pair from above, and the default picture also serves as placeholder.
@@ -150,7 +181,17 @@
     }
 
     private static void markShowed(ImageObject i) {
+        Log.d(TAG, "bindImage: load completed for " + i.getUrl());
         i.setHasShowed(true);
+    }
+
+    private static int parseDimension(String value, String name, String url) {
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindImage: image " + name + " \"" + value + "\" is not a decimal integer, url " + url, e);
+            throw e;
+        }
     }
 
     private void setTopMargin(View view, int height) {
@@ -159,6 +200,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         // A view with no params yet gets MATCH_PARENT by WRAP_CONTENT before the margin is set.
         if (params == null) {
+            Log.w(TAG, "setTopMargin: view has no layout params, using MATCH_PARENT by WRAP_CONTENT");
             params = new LinearLayout.LayoutParams(-1, -2);
         }
         params.setMargins(0, height, 0, 0);
